The salesman picker cannot be searched. Asking the adapter for its filter and giving it some text never changes the rows, so with a long staff list the user has to scroll to find one person. Typed text should narrow the list to salesmen whose id, name or phone contains it, ignoring case and surrounding spaces; blank text should bring everyone back. The selection must stay with the chosen salesman while rows move, and count as none while that salesman is hidden. Positions should mean rows as shown. An unfiltered picker must behave as it does today.

The adapter inherits a filter from ArrayAdapter, so a caller can already ask for one and feed it text. Nothing useful comes of it. The inherited filter narrows the list that ArrayAdapter holds for itself, while getCount and getItem here answer from this class's own dataList. The inherited filter swaps its internal list and announces a change, the ListView redraws, and the same rows come back because dataList is untouched. The cause is that split between two lists, not a missing call somewhere.

Even if the two lists agreed, the inherited matching would suit this picker badly. ArrayAdapter compares the text with the start of each item's toString, or of a word in it, and nothing here suggests that Salesman has a toString meant for searching. A row shows an id, a name and a phone, so those are the three things a user expects to be able to type. I match any of them by containment, which lets someone enter the last digits of a phone number.

The awkward part is the selection. selectedPosition is compared directly with the row position in getView, which works only while a row and an index in dataList are the same number. Once rows can disappear, a bare row number would leave the check mark on whichever salesman moved into that place. I therefore let selectedPosition mean the index in dataList and translate at the boundary: getSelectedPosition and setSelectedPosition keep speaking in rows of the list as shown, and toDataIndex does the conversion inward.

For the narrowed state I keep matches, a list of indexes into dataList, with null meaning that everything is shown. I prefer that to a second list of Salesman objects. Going from such an object back to its place in dataList would need indexOf, which depends on how Salesman defines equality and picks the first of two equal entries. Indexes avoid the question, and the null state makes every method fall through to the same expression it uses today.

Take three salesmen with ids "A1", "B2" and "B3", whose names and phones contain neither letter, and filter with " b ". Under the present lines getCount stays 3 and getItem(0) is still "A1". Under the new ones the keyword becomes "b", matches holds 1 and 2, getCount gives 2 and getItem(0) gives "B2". If "B3" was selected beforehand, selectedPosition is 2 throughout, getSelectedPosition answers 1, and the check mark sits on the second visible row.

Filtering the same list with "a" hides "B3". matches is then just index 0, its indexOf for 2 fails, and getSelectedPosition returns -1. I choose that deliberately over reporting a stale position: SaleManVisitOrderActivity tests for -1, probably to insist on a choice, and confirming somebody the user cannot see would be a nasty surprise. The choice is not forgotten, though. Clearing the text sets matches back to null and getSelectedPosition answers 2 again.

Toggling follows the same translation. With the "b" filter active and nothing selected, setSelectedPosition(1) stores index 2, and a second call with 1 stores -1. Picking a visible row while the earlier choice is hidden simply replaces that choice, so there is still only one selected salesman. A position of -1 passes through toDataIndex unchanged, because today passing it always leaves nothing selected, and a filter should not turn that into an exception.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. dataList is handed over by the caller, who may change it in place, so walking it from the worker could collide with that. A picker of salesmen is probably short enough that a plain pass over it costs little, so performFiltering returns an empty result and the matching happens when publishing. There I also set results.count from getCount, since a completion listener is given that number; the platform reads it after publishResults returns, which is worth confirming in a test.

The matches can go stale if the data changes while a keyword is active. setDataList recomputes them at once, so getCount and getItem agree with the new list immediately, just as they do now, although the redraw still waits for notifyDataSetChanged. For a list altered in place, the only signal the adapter gets is notifyDataSetChanged itself, so I override that to recompute before passing the call on. Publishing a filter uses the same route, which keeps a single path for building matches.

Null handling stays narrow. A null dataList leaves matches null, so getCount still gives 0 and getItem still gives null. A salesman without a phone is plausible, and setText accepts null, so the text comparison treats a missing value as no match where a crash would otherwise hit on the first keystroke. Lower-casing uses Locale.ROOT on both sides, so the stored keyword and the fields are folded by the same rule even if the device language changes in between.

I create the filter on the first getFilter call and not as a field initialiser. Filter sets up a handler for the thread that constructs it, so building it with the adapter would impose a looper requirement on construction that may not exist today. The two activities that use this adapter construct it and work with the selected position as before, and they probably never filter. If one of them later offers a search box, it has to read the chosen salesman through getItem, because indexing its own list with a row number is right only while the list is unfiltered.

Tests should pin the unfiltered behaviour first: count, items, the toggle from 2 to -1 and the move from 2 to 5. Then come matching on each of the three fields, mixed case, surrounding spaces, and blank or null text restoring everyone. The selection needs the cases above, visible, hidden and restored, plus the check mark in getView on a recycled row. Finally, both setDataList and an in-place change followed by notifyDataSetChanged should be exercised with a keyword active. Since publishing is asynchronous, these tests have to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Backs a salesman picker list: each row shows a salesman's id, name and phone, plus a check mark
- * on the one selected row. selectedPosition holds that row, with -1 meaning none, and
- * setSelectedPosition toggles it. getCount and getItem read this class's own dataList, so
+ * on the one selected row. selectedPosition holds that salesman's index in dataList, with -1 meaning
+ * none, and setSelectedPosition toggles it. getCount and getItem read this class's own dataList, so
  * setDataList changes what the list shows while the list given to ArrayAdapter stays as it was.
- * The list redraws only after notifyDataSetChanged.
+ * getFilter narrows the rows to the salesmen matching a keyword; positions passed in and out are
+ * always rows of the list as shown. The list redraws only after notifyDataSetChanged.
  */
 package com.calnoren.saas.adaptor;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.pojo.Salesman;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Salesman picker list; tapping the selected row again clears the selection.
@@ -29,9 +33,19 @@
 
 	private Context mContext = null;
 	/**
-	 * Index of the checked row, or -1 when no row is selected.
+	 * Index in dataList of the selected salesman, or -1 when none is selected.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Trimmed, lower-case filter text; empty when the list is not filtered.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes in dataList of the rows shown, or null when every salesman is shown.
+	 */
+	private List<Integer> matches = null;
+
+	private Filter filter = null;
 
 	public SalesmanAdapter(Context context, int textViewResourceId,
 	                       List<Salesman> dataList) {
@@ -41,25 +55,37 @@
 	}
 
 	public int getSelectedPosition() {
-		return selectedPosition;
+		if (matches == null) return selectedPosition;
+		// Gives -1 while the filter hides the selected salesman.
+		return matches.indexOf(selectedPosition);
 	}
 
 	@Override
 	public int getCount() {
 		if (dataList == null) return 0;
+		if (matches != null) return matches.size();
 		return dataList.size();
 	}
 
 	public void setSelectedPosition(int position) {
 		// With position 2 selected, passing 2 gives -1 and clears it, while passing 5 moves the
 		// selection to 5.
-		selectedPosition = (selectedPosition == position) ? -1 : position;
+		int index = toDataIndex(position);
+		selectedPosition = (selectedPosition == index) ? -1 : index;
 	}
 
 	@Override
 	public Salesman getItem(int position) {
 		if (dataList == null) return null;
-		return dataList.get(position);
+		return dataList.get(toDataIndex(position));
+	}
+
+	/**
+	 * Turns a row of the list as shown into an index in dataList; -1 stays -1.
+	 */
+	private int toDataIndex(int position) {
+		if (matches == null || position < 0) return position;
+		return matches.get(position);
 	}
 
 	public List<Salesman> getDataList() {
@@ -68,6 +94,58 @@
 
 	public void setDataList(List<Salesman> dataList) {
 		this.dataList = dataList;
+		refreshMatches();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have been changed in place, so the matches are rebuilt before the redraw.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SalesmanFilter();
+		}
+		return filter;
+	}
+
+	private void refreshMatches() {
+		if (dataList == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Salesman salesman = dataList.get(i);
+			if (containsKeyword(salesman.getId()) || containsKeyword(salesman.getName())
+					|| containsKeyword(salesman.getPhone())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private class SalesmanFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; dataList belongs to the UI thread, so the matching waits
+			// for publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (constraint == null) ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	ViewHolder viewHolder;
@@ -98,7 +176,7 @@
 		viewHolder.tvLabel.setText(salesman.getName());
 		viewHolder.tvPhone.setText(salesman.getPhone());
 		// The check mark shows only on the selected row; selecting it again clears the selection.
-		if (selectedPosition == position) {
+		if (selectedPosition == toDataIndex(position)) {
 			viewHolder.ivSelected.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same
